The group restriction table has no way to swap its contents for a new set of rows in one step. A caller that wants to replace what is stored must clear the table and then insert. If the insert fails, the table is left empty or half-filled. Provide a single replace operation that either stores exactly the new rows or leaves the old ones untouched.

Today the DAO offers single and batch insert-or-update, single and batch delete, and a full clear through `getDbHelper().clearTableData`. Each one runs on its own and swallows its own exception. The group restriction manager reads the table back with `selectFirstData`, so in practice the table probably acts as one current restriction. Refreshing it from new data means first calling `deleteAllData` and then `batchInsertOrUpdatData`. These are two independent steps. If the second throws, the exception is printed and dropped, and the table stays empty. The manager's next `selectFirstData` then returns null, and the previous restriction is lost. Skipping the clear is not safe either. Two stale rows plus one new row that upserts to a different key leave three rows, and `queryForFirst` may hand back a stale one.

I want a `replaceAllData` method that does the clear and the inserts inside one ORMLite transaction. `TransactionManager.callInTransaction` on the entity DAO's connection source rolls everything back if any step throws, so the old rows survive a failure. Inside the transaction I use the DAO directly: `deleteBuilder().delete()` to empty the table and `createOrUpdate` for each row. Mixing in `clearTableData` from the helper is a worse fit, because I cannot be sure it runs on the same connection and inside the same transaction. The base class's `batchInsertOrUpdate` has the same problem, since it probably manages its own batching. The method follows the file's style. It returns nothing, and like every other write it prints and swallows the exception. The header comment about writes swallowing exceptions therefore stays true.

On edge cases, a null list or an empty list empties the table. Replacing with nothing means no restriction is stored, and I say so in the method's comment. Null elements inside the list are skipped, which matches how `insertOrUpdatData` ignores a null row. A missing DAO does nothing, the same as in `selectAllData`. The call needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I use an anonymous `Callable<Void>` rather than a lambda so that older Android targets still compile. The list and the DAO local are declared final so the anonymous class can capture them. No existing method changes, so the current callers behave exactly as before.

Here is an example with two stored rows and a replacement list holding one new row. With the present two-step approach, a successful run leaves one row. A failing insert leaves zero rows, and `selectFirstData` returns null. With the new method, a successful run leaves one row and `selectFirstData` returns it. A failing insert rolls back, so both original rows remain and `selectFirstData` returns one of them, not null.

A test should insert two rows and replace them with one. It should then check that `selectAllData().size()` is 1 and that `selectFirstData().getEnableGroupIds()` matches the new row. It should also check that replacing with an empty list yields size 0. If there is a way to make the insert throw, the test should also check that the original rows survive.

@@ -14,10 +14,12 @@
 import cn.com.talletia.lib.zm.module.contact.entity.data.T_ZM_ContactGroupRestriction;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 提供T_ZM_ContactGroupRestriction表操作的方法
@@ -115,6 +117,36 @@
     }
 
     /**
+     * 用给定数据替换表内所有记录
+     */
+    public void replaceAllData(final List<T_ZM_ContactGroupRestriction> t_zm_contactGroupRestrictions) {
+        // Clearing and inserting run in one transaction, so a failure leaves the old rows in place
+        // instead of an empty or half-filled table. A null or empty list just empties the table,
+        // and null rows inside the list are skipped.
+        try {
+            final Dao<T_ZM_ContactGroupRestriction, Long> contactInfoDao = super.getEntityDao();
+            if (contactInfoDao != null) {
+                TransactionManager.callInTransaction(contactInfoDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        contactInfoDao.deleteBuilder().delete();
+                        if (t_zm_contactGroupRestrictions != null) {
+                            for (T_ZM_ContactGroupRestriction t_zm_contactGroupRestriction : t_zm_contactGroupRestrictions) {
+                                if (t_zm_contactGroupRestriction != null) {
+                                    contactInfoDao.createOrUpdate(t_zm_contactGroupRestriction);
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询所有的数据
      */
     public List<T_ZM_ContactGroupRestriction> selectAllData() {
